When a control's persisted value no longer matches the control (its QUID or checksum changed, for example after the window was modified), loading simply returns nothing. The three stored entries for that control stay in the shared preferences forever and can never be restored. Stale entries like these should be discarded as soon as they are found, so the preferences do not keep growing with dead values.

loadControlValue builds the node name for the control and reads two guard entries from the shared preferences: the stored QUID under keys[0] and the stored checksum under keys[1]. Only when both match the control's current getQUID() and getChecksum() does it return the string stored under keys[2]. Otherwise it returns null and does nothing else. saveControlValue writes all three entries together, so a mismatch means the control changed after the value was saved. That value will be rejected on every later load, yet nothing ever deletes it. The only ways to get rid of it are clearAll, which wipes everything, or removeKey, which works on user keys rather than control node names.

The natural time to drop such an entry is the moment loadControlValue detects the mismatch. At that point it already has the preferences, the node name and the evidence that the entry is stale. I am adding a small private helper that removes the three control entries for a node name through a single editor and commits once. loadControlValue calls it in a new else branch. I considered reusing removeKey. But that goes through splitKey and treats its argument as a user key, so it would not map cleanly onto the node name plus keys[0..2] scheme used for controls. A dedicated helper that builds the keys exactly as saveControlValue and loadControlValue do keeps the key layout in one consistent form.

The cleanup must not run when nothing was ever saved. With no stored data, getLong returns 0L and getString returns "". Those defaults will usually not match the control, and without a check every first load would open an editor and commit for nothing. So the else branch first checks preferences.contains on the value key, which I now compute once as valueKey and reuse for the read. A value entry with missing guard entries still counts as stale and is removed, which is correct because it could never be returned anyway. The matching path is unchanged: it reads the same key and returns the same string or null.

Example: the stored entries are QUID 42, checksum "A" and value "x", and the control now reports QUID 43 with checksum "A". Today loadControlValue returns null and all three entries remain. With the change it still returns null, and the three entries for that node name are removed. If the control still reports QUID 42 and checksum "A", both versions return "x" and nothing is removed. If the control has never been saved, both versions return null and no commit happens.

A test should save a value for a control, change its QUID, load it, and then assert that the preferences no longer contain any of the three keys for that node. A second case should confirm that loading an unsaved control leaves the preferences untouched, and a third that a matching load still returns the saved text.

@@ -25,6 +25,17 @@
 
    private final SharedPreferences getPreferences() {
       return WDAppManager.getSharedPreferences(WDProjet.getInstance().getNomAPK());
+   }
+
+   private final void removeControlEntries(SharedPreferences preferences, String nodeName) {
+      SharedPreferences.Editor editor = preferences.edit();
+
+      // value, QUID and checksum are always saved together: drop them together
+      for(int i = 0; i < 3; ++i) {
+         editor.remove(nodeName + this.getSeparator() + keys[i]);
+      }
+
+      editor.commit();
    }
 
    private static String decrypt(char[] chars) {
@@ -167,8 +178,12 @@
       if (preferences != null) {
          long quid = preferences.getLong(nodeName + this.getSeparator() + keys[0], 0L);
          String checksum = preferences.getString(nodeName + this.getSeparator() + keys[1], "");
+         String valueKey = nodeName + this.getSeparator() + keys[2];
          if (quid == control.getQUID() && checksum.equals(control.getChecksum())) {
-            value = preferences.getString(nodeName + this.getSeparator() + keys[2], null);
+            value = preferences.getString(valueKey, null);
+         } else if (preferences.contains(valueKey)) {
+            // the control changed since the value was saved: it can never be restored, discard it
+            this.removeControlEntries(preferences, nodeName);
          }
       }
 
